The explore screen only ever sets itself up once per fragment instance. When the same instance is asked for its view a second time, the new view is inflated but stays empty: no top navigation, no pull to refresh, no feed, and nothing later repairs it. Each newly created view should get the full setup and a fresh feed load, whether it is created while the screen is showing or while it is hidden. Setup must still run only once for any one view, and a feed load already running must not break when the view is replaced.

The root of the problem is the lifetime of `viewCreated`. `setupViews` sets it to true before touching any child view, and both callers test it: `onCreateView` with `isFragmentVisible() && !viewCreated`, `onVisibilityChanged` with `isVisibleToUser && !viewCreated`. The flag belongs to the fragment instance, but what it describes, a wired view tree, belongs to one particular inflation. The platform allows a fragment to lose its view and be asked for another while the instance lives on, and those two lifetimes then come apart.

In that situation `onCreateView` assigns a brand new tree to `rootView` and then asks a question that was answered for the previous tree. The answer is still yes, so setup is skipped. The new tree goes to the fragment manager with untouched `LithoView` children and no refresh listener, and `loadUserFeed` is not called from setup either. No later visibility change helps, because it consults the same stale flag.

I think this is reachable in practice. `MainPagerAdapter` creates the `ExploreFragment` and stores it in a field on the activity, and pagers commonly drop and recreate the views of pages that are some distance away. Whether this adapter does so depends on its base class and offscreen limit, which I still have to check, but the fragment contract permits it either way, so the fragment should cope.

Let me follow one instance through two views, A and B, with the screen visible both times. For A, `viewCreated` is false, setup runs and the flag becomes true. When B is inflated today, the condition is true and not true, which is false, so B is returned bare while `swipeRefreshLayout`, `topNavigationView` and `exploreView` still point into A. With the new lines the flag goes back to false right after B is inflated, `isFragmentVisible()` is true, setup runs, and all three fields point into B.

The second example is B inflated while hidden. Today `onCreateView` skips setup, and the later `onVisibilityChanged(true, false)` skips it as well because the flag is left over from A. With the new lines `onCreateView` only clears the flag, and that visibility call finds it false and does the work. Another `onVisibilityChanged(true, false)` for the same B finds it true and returns at once, so there is no second load for one view.

The obvious alternative is to clear everything in `onDestroyView`, nulling the view fields along with the flag. I decide against it because of the running load. `ExploreTemplateListener` calls `fragment.swipeRefreshLayout.setRefreshing(false)` and reads `exploreFragment.exploreView` when a result arrives, and that can happen after the old view is gone. Nulling the fields would probably turn a harmless write to a dropped view into a crash.

Clearing just the flag at inflation avoids that. Between the inflation of B and its setup, the fields keep pointing at A's children, so a late result lands on views nobody sees and does no damage. Once setup has run, the same late result lands on B, which is useful. Either way B gets its own load from setup, so nothing depends on where the earlier response ended up.

That reasoning makes me want the three view fields replaced together. At present `setupViews` looks up the swipe container and the navigation view first, builds the navigation component, and only then finds `exploreView`. I would rather have one step that binds all three from a given root, so the fields never describe a mixture of two trees. All of this presumably runs on the main thread, so the gain is mostly clarity, but the invariant becomes easy to state.

With binding separated, the rest of `setupViews` falls naturally into a step for the top navigation and a step for swipe to refresh, followed by the feed load. The method then reads as the list of things every new view needs, which is exactly the property being restored. The component building itself stays as it is: the holder, the `BitSet` mark and the argument check do not depend on which inflation they serve.

I also move the already-done test into `setupViews`. Two callers each carrying half of the condition is how the flag came to be treated as an instance-wide fact. With the test inside, the callers only decide whether the fragment is visible, and the method decides whether the current view still needs work. The early return for a missing activity or root still comes before the flag is set, so a retry remains possible.

Some behaviour does change for code outside. `viewCreated` is public and can now go from true back to false, when a new view has been inflated and is not yet set up. Anything reading it as "setup has happened at some point" would notice; I expect such readers are few, but it is worth a search. `hasRendered` sits beside it and I leave it alone, since its meaning is decided elsewhere; I should check that it does not suppress rendering into a second view.

The other visible effect is one feed request for each view that gets set up, where today there is only the first. That is the point of the change, because a new `exploreView` starts out with no content. I consider moving the rendered content from the old `LithoView` to the new one, but that means handing over ownership of Litho state between two views, a more delicate mechanism than a reload, and the fragment already relies on a load for its first display.

Two overlapping loads are possible: one begun for A, or by `ExploreRefreshListener`, and one begun by B's setup. Both end in the same listener and write to whatever the fields hold at that time, so the worst outcome is that the feed is rendered twice. The swipe container may also be absent from the layout; setup keeps tolerating that by leaving refresh unwired and still loading the feed. `configureTopNavigation` now runs again for each new navigation view, with the same window, and I should check that repeating it is harmless.

A test should pin down the per-view contract. Create the fragment visible, call `onCreateView` twice, and check that `exploreView` and `topNavigationView` are children of the second root and that two loads have started. Repeat with the second inflation hidden, checking that `viewCreated` is false until the visibility call and true afterwards. Then send a further visible call and expect no third load. Finally, deliver a result between a hidden inflation and its setup, and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the explore screen and builds its views lazily, at most once, on the first moment the
- * fragment is both inflated and visible. onFragmentCreate must run first, because it creates the
+ * Shows the explore screen and sets up its views lazily, once for each view that onCreateView
+ * inflates, on the first moment that view exists and the fragment is visible. When the same
+ * instance is asked for another view, the new one is set up from scratch and the feed is loaded
+ * again. onFragmentCreate must run first, because it creates the
  * injector and componentContext that setup and loading read. Setup configures a Litho top
  * navigation component whose holder points back at this fragment, wires swipe-to-refresh to
  * ExploreRefreshListener, and then calls loadUserFeed. loadUserFeed runs a GraphQL request and
@@ -47,10 +49,14 @@
  */
 public final class ExploreFragment extends BaseFragment implements BackPressHandler2, AnalyticsNamed {
 
+  // True once the view that rootView points at has been set up. It describes that one view, not
+  // the whole life of the fragment, so it goes back to false whenever a new view is inflated.
   public boolean viewCreated;
 
   public boolean hasRendered;
 
+  // This field, swipeRefreshLayout and exploreView are replaced together by bindViews. Until then
+  // they keep pointing at the previous view, so that a feed load still running can use them.
   public LithoView topNavigationView;
 
   public SwipeRefreshLayout swipeRefreshLayout;
@@ -65,19 +71,47 @@
 
   public ComponentContext2 componentContext;
 
+  /**
+   * Sets up the view that rootView points at, at most once per inflation. Everything that is tied
+   * to a view is looked up and wired here, so a view created later on the same fragment instance
+   * ends up in the same state as the first one.
+   */
   private void setupViews() {
+    // The current view is done. onCreateView clears the flag when it inflates the next one.
+    if (viewCreated) {
+      return;
+    }
     // Returning early leaves viewCreated false, so a later onCreateView or visibility change can
     // retry the setup.
     if (getActivity() == null || rootView == null) {
       return;
     }
     // The flag is set before any views are built, which stops onCreateView and onVisibilityChanged
-    // from running setup a second time.
+    // from running setup a second time for the same view.
     viewCreated = true;
-    swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.nt_swipe_container);
-    topNavigationView = (LithoView) rootView.findViewById(R.id.top_navigation_component);
-
-    // Initialize the top navigation bar
+
+    bindViews(rootView);
+    setupTopNavigation();
+    setupSwipeRefresh();
+
+    // A new explore view starts out empty, so each one needs its own load.
+    loadUserFeed(this);
+  }
+
+  /**
+   * Points all view fields at the children of the given root in one step, so that they never
+   * refer to a mixture of an old and a new view.
+   */
+  private void bindViews(View root) {
+    swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.nt_swipe_container);
+    topNavigationView = (LithoView) root.findViewById(R.id.top_navigation_component);
+    exploreView = (LithoView) root.findViewById(R.id.explore_view);
+  }
+
+  /**
+   * Builds the top navigation component and shows it in the currently bound navigation view.
+   */
+  private void setupTopNavigation() {
     TitleBarHelper.configureTopNavigation(topNavigationView, getContext(), getActivity().getWindow());
     ComponentBuilderCBuilderShape4_0S0400000 builder = new ComponentBuilderCBuilderShape4_0S0400000(514);
     ComponentBuilderCBuilderShape4_0S0400000.A8A(builder, componentContext, new TopNavigationComponent());
@@ -88,17 +122,19 @@
     // it as present, so this check passes.
     ComponentUtils2.checkArgs(1, (BitSet) builder.A00, (String[]) builder.A01);
     topNavigationView.setComponentWithoutReconciliation((TopNavigationComponent) builder.A03);
-
-    // Find container for litho component
-    exploreView = (LithoView) rootView.findViewById(R.id.explore_view);
+  }
+
+  /**
+   * Styles the currently bound swipe container and lets a pull on it reload the feed.
+   */
+  private void setupSwipeRefresh() {
     // The swipe container may be absent from the layout. In that case refresh is simply not wired,
     // but the feed still loads.
-    if (swipeRefreshLayout != null) {
-      TitleBarHelper.setupSwipeRefresh(swipeRefreshLayout, getActivity().getResources());
-      swipeRefreshLayout.setOnRefreshListener(new ExploreRefreshListener(this));
-    }
-
-    loadUserFeed(this);
+    if (swipeRefreshLayout == null) {
+      return;
+    }
+    TitleBarHelper.setupSwipeRefresh(swipeRefreshLayout, getActivity().getResources());
+    swipeRefreshLayout.setOnRefreshListener(new ExploreRefreshListener(this));
   }
 
   public static void loadUserFeed(ExploreFragment newsfeedFragment) {
@@ -126,9 +162,13 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     rootView = inflater.inflate(R.layout.kototoro_explore_fragment, container, false);
-    // Setup happens here only when the fragment is visible and the views are not built yet. Otherwise it waits
-    // for onVisibilityChanged.
-    if (isFragmentVisible() && !viewCreated) {
+    // Nothing is wired in the new view yet, whatever was done for the one before it. The view
+    // fields are left alone until setupViews rebinds them, because the listener of a feed load
+    // that is still running may use them in the meantime.
+    viewCreated = false;
+    // Setup happens here only when the fragment is visible. Otherwise it waits for
+    // onVisibilityChanged.
+    if (isFragmentVisible()) {
       setupViews();
     }
     return rootView;
@@ -138,8 +178,9 @@
   public final void onVisibilityChanged(boolean isVisibleToUser, boolean isVisibleFromCache) {
     super.onVisibilityChanged(isVisibleToUser, isVisibleFromCache);
     // This covers the case where the view was inflated while hidden: setup happens on the first
-    // transition to visible.
-    if (isVisibleToUser && !viewCreated) {
+    // transition to visible after that inflation. For a view that is already set up, setupViews
+    // returns without doing anything.
+    if (isVisibleToUser) {
       setupViews();
     }
   }
